The file info dialog invents content for facts that a recycle-bin record does not hold. A missing name, type or path appears as the word "null", a missing time appears as a date around 1 January 1970, and a missing size appears as 0B, as if the file were empty. Users cannot tell these from real facts. The dialog should show only the facts that the record actually has: a fact that is missing or blank should not appear at all, neither title nor value. Facts that are recorded, including a size of zero, should read exactly as they do today.

The dialog turns a `RecycleBinRecord` into six strings and writes each one next to a title. By the time the loop runs, every value is a non-null `String`, so nothing in the final step can tell a real fact from a missing one. The information is lost earlier, where each field is converted to text.

It is lost in two ways. The name, type and both paths go through a plain `toString()`, and in Kotlin calling that on a null reference returns the four-letter text "null" instead of failing. The time and the size use the Elvis operator with `0L`. For the time, that means `Date(0L)`, and for the size it means the `sizeInBytes <= 0L` branch, which yields "0B". The Elvis operators show that the code expects those two fields to be null sometimes, and the text fields are probably nullable as well.

A record with `oldName` set to "clip.mp4", `time` null, `fileSize` null and `oldPositionPath` null makes this concrete. At present the name row reads "clip.mp4", the size row reads "0B" and the old path row reads "null". The date row reads 1970/1/1 in a UTC time zone, or 1969/12/31 on a device whose zone is behind UTC. Three of those four rows tell the user something false, and the size is the most misleading, because "0B" looks like a file that has lost its content.

The first step is therefore to keep the null alive until the row is filled. Using `info.oldName?.toString()` and the same safe call on the type and the two paths gives a `String?`. The date becomes `info.time?.let { ... }`, with the same "yyyy/M/d" pattern and default locale inside, so a recorded time formats as it does now. For the size I drop the fallback and test `sizeInBytes == null` first, which gives null. The existing `<= 0L` test follows, and Kotlin smart-casts the local `val` there, so a positive size still reaches the same `else` branch as before.

With the record above, the new code still gives "clip.mp4" for the name and gives null for the date, the size and the old path. Those three rows disappear, while the name row and any other recorded fact remain. A second record, with `fileSize` equal to `0L` and `time` equal to `0L`, still shows "0B" and the epoch date. Both values are recorded there, and the dialog has no grounds to doubt them. The same holds for a negative size, which keeps printing "0B".

I considered showing a placeholder such as a dash or "unknown" in the value column. A dash says little, and a readable word would need a translated string resource, while hiding the row needs no new text. It also fits a dialog whose only job is to list facts. The price is that the user is not told that a fact is missing, only that it is not listed, and I find that acceptable for an information panel.

Hiding has to cover the whole row, because a title beside an empty value would be only slightly better than the present output. Each `DialogFileInfoItemLayoutBinding` has a `root`, so setting its visibility to `View.GONE` removes title and value together and takes the row out of the layout measurement. `View.INVISIBLE` would leave a gap. This needs an import of `android.view.View`. The rows come from a freshly inflated layout and each is filled once, so there is no earlier state to reset to visible.

The check in the row step is `isNullOrBlank()` and not just a null comparison. An empty or whitespace-only path produces a title with nothing next to it today, which to a user is the same missing fact. Testing it in one place treats all six rows alike. The formatted date and size are never blank when they exist, so the wider test cannot hide a recorded number.

The present structure of three parallel lists could survive with `values` typed as `List<String?>`. However, the loop would then have to pick a binding, a title and a value by index and also decide on visibility, and the code would still depend on the rule in its comment that all three lists keep the same order and six entries each. I prefer a small private `bindRow` that takes the row, the title and the nullable value. Each call then names the three things that belong together, the order of the rows stays the same, and the lists, the shared index and the shadowed `binding` in the lambda all go away. The function uses only its parameters, so calling it from `init` is safe.

Three comments become false and have to change with the code: the header, which promises six facts paired by index, the note that a null time falls back to 0 ms, and the note that null sizes print as 0B. The constructor keeps its signature, and the preview screens that build the dialog from a record and call `show()` need no change. If a record held none of the six facts, every row would be hidden and the dialog would have no facts in it. That is unlikely for a real recycle-bin entry, so I add no special case. What still has to be checked is whether the layout draws separators outside the row bindings, since those would stay behind when a row is hidden.

A test should build the dialog from a complete record and assert that all six rows are visible with the right titles and values. It should then set each field to null in turn and assert that only the matching row is `GONE`. Further cases should pin down that a blank path hides its row and that a recorded size of `0L` still shows "0B". Those last two mark the border between a missing fact and a recorded one, which is the easiest part to break later.

@@ -1,13 +1,14 @@
 /*
- * Builds a centered, full-width, cancelable dialog that shows six facts about a recycle-bin
+ * Builds a centered, full-width, cancelable dialog that shows up to six facts about a recycle-bin
  * record: name, type, creation date, size, old path and current path. All the work happens in the
- * constructor. It inflates the layout, applies rounded clipping, then gives each of six included
- * row bindings the title and the formatted value at the same index.
+ * constructor. It inflates the layout, applies rounded clipping, then fills one included row
+ * binding per fact and hides the row of any fact that the record does not hold.
  */
 package app.fileinfo
 
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
 import androidx.fragment.app.FragmentActivity
 import com.bumptech.glide.dp2px
@@ -52,34 +53,19 @@
             root.clipToOutline = false
         }
 
-        // The loop pairs rows, titles and values by index, so all three lists must keep the same
-        // order and six entries each.
-        val layoutList: List<DialogFileInfoItemLayoutBinding> = listOf(
-            binding.includedLayout1,
-            binding.includedLayout2,
-            binding.includedLayout3,
-            binding.includedLayout4,
-            binding.includedLayout5,
-            binding.includedLayout6,
-        )
-
-        val titles: List<String> = listOf(
-            ViewHelper.getString(R.string.file_info_name),
-            ViewHelper.getString(R.string.file_info_type),
-            ViewHelper.getString(R.string.file_info_create_date),
-            ViewHelper.getString(R.string.file_info_size),
-            ViewHelper.getString(R.string.file_info_old_path),
-            ViewHelper.getString(R.string.file_info_now_path),
-        )
-
-        val oldName = info.oldName.toString()
-        val fileType = info.fileType.toString()
-        // A null time falls back to 0 ms, and the pattern does not zero-pad month or day.
-        val creationDate = SimpleDateFormat("yyyy/M/d", Locale.getDefault()).format(Date(info.time ?: 0L))
-        val sizeInBytes = info.fileSize ?: 0L
-        // Zero, negative or null sizes print as 0B, which also keeps log10 from getting a zero or
-        // negative input.
-        val fileSize = if (sizeInBytes <= 0L) {
+        // A null value below means that the record does not hold that fact.
+        val oldName = info.oldName?.toString()
+        val fileType = info.fileType?.toString()
+        // The pattern does not zero-pad month or day.
+        val creationDate = info.time?.let { time ->
+            SimpleDateFormat("yyyy/M/d", Locale.getDefault()).format(Date(time))
+        }
+        val sizeInBytes = info.fileSize
+        // A recorded size of zero or less prints as 0B, which also keeps log10 from getting a zero
+        // or negative input.
+        val fileSize = if (sizeInBytes == null) {
+            null
+        } else if (sizeInBytes <= 0L) {
             "0B"
         } else {
             // Scale the byte count to the largest fitting unit
@@ -91,22 +77,24 @@
             // String.format uses the default locale, so the decimal separator can differ.
             String.format("%.2f %s", size / Math.pow(1024.0, unitIndex.toDouble()), units[unitIndex])
         }
-        val oldPath = info.oldPositionPath.toString()
-        val nowPath = info.nowPosition.toString()
+        val oldPath = info.oldPositionPath?.toString()
+        val nowPath = info.nowPosition?.toString()
 
-        val values: List<String> = listOf(
-            oldName,
-            fileType,
-            creationDate,
-            fileSize,
-            oldPath,
-            nowPath
-        )
+        bindRow(binding.includedLayout1, ViewHelper.getString(R.string.file_info_name), oldName)
+        bindRow(binding.includedLayout2, ViewHelper.getString(R.string.file_info_type), fileType)
+        bindRow(binding.includedLayout3, ViewHelper.getString(R.string.file_info_create_date), creationDate)
+        bindRow(binding.includedLayout4, ViewHelper.getString(R.string.file_info_size), fileSize)
+        bindRow(binding.includedLayout5, ViewHelper.getString(R.string.file_info_old_path), oldPath)
+        bindRow(binding.includedLayout6, ViewHelper.getString(R.string.file_info_now_path), nowPath)
+    }
 
-        // The lambda's binding shadows the dialog binding and refers to one row.
-        layoutList.forEachIndexed { index, binding ->
-            binding.textInfoName.text = titles[index]
-            binding.textInfo.text = values[index]
+    // Fills one row, or hides it completely when its value is missing or blank.
+    private fun bindRow(row: DialogFileInfoItemLayoutBinding, title: String, value: String?) {
+        if (value.isNullOrBlank()) {
+            row.root.visibility = View.GONE
+            return
         }
+        row.textInfoName.text = title
+        row.textInfo.text = value
     }
 }
